The score-gain celebration sheet can only finish by playing its animation to the end. There is no tap to skip it. If the user closes the sheet early with back, a swipe or a touch outside, the screen underneath is never told that the celebration was dismissed, because that signal is sent only when the animation ends.

Let a tap on the sheet close it at once, and send the same dismissed signal for every way the user closes it, at most once per showing. Tearing the sheet down for other reasons, such as rotation, must not send it.

The sheet has one real exit path at the moment, and it is `onAnimationEnd`. That callback writes `PSCORE_CELEB_SCREEN_DISMISSED` as `true` into the saved state of the previous back stack entry and then calls `dismissAllowingStateLoss()`. Everything the screen underneath learns about the celebration depends on the animation reaching its end. `onViewCreated` only starts the animation, so nothing in it gives the user a way to say that they have seen enough.

The second half of the problem is quieter. A bottom sheet can normally be closed with back, a swipe down or a touch outside, and the base class probably leaves that enabled, although this still has to be checked. In that case the dialog is cancelled while the animation is still running, and the code that writes the flag is tied to the end of the animation, not to the closing of the sheet. The previous entry can therefore be left without the signal even though the celebration is gone.

Take a user who presses back halfway through. Under the present lines nothing reacts to the cancel itself, so unless the animation happens to report an end during teardown, reading `PSCORE_CELEB_SCREEN_DISMISSED` from the previous entry gives `null`, assuming that nobody wrote it earlier. Under the new lines `onCancel` runs, and the same read gives `true`. A user who lets the animation finish gets `true` both before and after.

For the tap, I put a click listener on the root view that `onViewCreated` receives and let it call the same function as the end callback. I prefer the root to `pbsPointsAnim`, because a user who wants to skip will tap anywhere on the sheet, and a target limited to the animation would feel arbitrary. Any child that handles its own clicks still receives them first, so the listener takes nothing away from such a child.

I considered making the tap jump the animation to its last frame and leaving the rest to `onAnimationEnd`. That would keep a single path, but it relies on the animation view reporting an end after a forced jump, and on the composition having loaded by then. If the animation never starts, such a tap would do nothing. Closing directly works in every state of the animation, and that is also when a way out matters most.

Another option is to write the flag in `onDismiss` or `onDestroyView`, which would cover every exit with one hook. `onDestroyView` also runs when the activity is recreated, for instance on rotation, and there the user has dismissed nothing. `onDismiss` is less precise than I want for the same kind of reason, since it reports that the dialog went away and not that the user closed it. `onCancel` is the callback that stands for a user closing the dialog, so it matches the signal's meaning.

With three triggers the write has to be guarded. The flag goes to `previousBackStackEntry`, and that is relative to whatever is on top of the stack. Once the sheet has been popped, the same expression would probably resolve to an entry one step further back, so a late second call could mark the wrong screen. `isCelebrationClosed` is set before the first write, and every later call to `publishCelebrationDismissed` returns immediately.

The tap and the end callback share `finishCelebration`, which publishes and then dismisses. `onCancel` only publishes, because the dialog is already on its way out and `DialogFragment` completes that by itself. If the end callback arrives shortly after a tap, `finishCelebration` runs twice: the guard stops the second write, and `DialogFragment` ignores a repeated dismiss. I keep `dismissAllowingStateLoss()` because the end callback can still arrive after the state is saved, and the safe calls still let the sheet close when there is no previous entry.

Early closing also makes a running animation at teardown an ordinary case instead of a rare one. The listener calls `findNavController()`, which throws when the fragment is no longer attached to a navigation host. So `onDestroyView` removes `animatorListener` from `pbsPointsAnim` first and cancels the animation afterwards. The order matters, because a callback triggered by the cancel must not count as a finished celebration. I assume that `PPSAnimationUtil.startAnimation` registers the listener on the view it is given, which should be confirmed.

Rotation shows why that order is worth keeping. When the view is destroyed mid-animation, the listener is already gone, no flag is written, and the recreated sheet plays its animation from `onViewCreated` again. The new fragment instance starts with `isCelebrationClosed` as `false`, so it can publish its own result when the user closes it. I do not persist that field, because a sheet that comes back on screen has not been closed from the user's point of view.

The contract with other code stays as it is. The key text and the value `true` are the same, so whoever reads them needs no update, though such a reader will now also see the flag after an early close. The Dagger module contributes this class by name and the generated injector sets `mAppStateManager` on it, and neither is affected by the new private members. The header comment describes the end of the animation as the only trigger, so it has to change with the behaviour.

Tests should pin down the signal for each exit. With a test nav controller, a tap on the root, a cancelled dialog and a natural animation end should each leave `true` in the previous entry and close the sheet. A tap followed by a direct call to the end callback should write only once, which a test can check by clearing the key in between. Recreating the fragment mid-animation should leave the key absent. A case without a previous entry should still close without throwing.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that plays a one-off score-gain animation and closes itself when the
  * animation ends. onCreate injects dependencies and fetches the activity-scoped view model.
  * onCreateView inflates the layout and keeps the animation view. onViewCreated then starts the
- * animation with the shared listener, so the view must be assigned before that call. When the
- * listener sees the end, it writes a flag into the previous back stack entry's saved state and
- * then dismisses the sheet.
+ * animation with the shared listener, so the view must be assigned before that call. The user can
+ * also close the sheet early, either by tapping it or by cancelling the dialog. Whichever of these
+ * comes first writes a flag into the previous back stack entry's saved state, and the sheet is
+ * dismissed. Destroying the view for any other reason, such as a rotation, writes nothing.
  */
 package com.android.mcafee.pscoreui.fragment
 
 import android.animation.Animator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      */
     private lateinit var pbsPointsAnim: LottieAnimationView
 
+    /**
+     * True once the dismissed flag has been handed to the previous back stack entry. A tap, a
+     * cancel and the end of the animation can follow each other closely, and only the first counts.
+     */
+    private var isCelebrationClosed = false
+
     @Inject
     internal lateinit var mAppStateManager: AppStateManager
 
@@ -54,15 +62,7 @@
 
         override fun onAnimationEnd(anim: Animator) {
             McLog.d(logTag, "onAnimationEnd $anim")
-            // If there is no previous back stack entry, the safe calls skip the flag write and the
-            // sheet still dismisses.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "PSCORE_CELEB_SCREEN_DISMISSED",
-                true
-            )
-            // The end callback can arrive after the state is saved, and a plain dismiss would
-            // throw then, so state loss is allowed here.
-            dismissAllowingStateLoss()
+            finishCelebration()
         }
 
         override fun onAnimationCancel(anim: Animator) {
@@ -106,6 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap anywhere on the sheet skips the rest of the animation.
+        view.setOnClickListener { finishCelebration() }
         PPSAnimationUtil.startAnimation(
             pbsPointsAnim,
             R.raw.pbs_points_boosted,
@@ -114,4 +116,39 @@
             animatorListener
         )
     }
+
+    /**
+     * Called when the user closes the sheet with back, a swipe down or a touch outside it. The
+     * dialog is already being dismissed at this point, so only the flag is left to write.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCelebrationDismissed()
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that stopping the animation cannot count as a finished
+        // celebration or look up the nav controller of a detached fragment.
+        pbsPointsAnim.removeAnimatorListener(animatorListener)
+        pbsPointsAnim.cancelAnimation()
+        super.onDestroyView()
+    }
+
+    private fun finishCelebration() {
+        publishCelebrationDismissed()
+        // The end callback can arrive after the state is saved, and a plain dismiss would
+        // throw then, so state loss is allowed here.
+        dismissAllowingStateLoss()
+    }
+
+    private fun publishCelebrationDismissed() {
+        if (isCelebrationClosed) return
+        isCelebrationClosed = true
+        // If there is no previous back stack entry, the safe calls skip the flag write and the
+        // sheet still dismisses.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            "PSCORE_CELEB_SCREEN_DISMISSED",
+            true
+        )
+    }
 }
